Ticking the no-equipment checkbox empties the equipment field, and unticking it only makes the field editable again. A user who ticks the box by accident loses the whole description and has to retype it. Unticking should bring the earlier text back, ready to continue typing. The field must still be empty while the box is ticked, and choosing the first place must still discard the equipment text for good.

The checked-change listener treats the two directions unevenly. Ticking disables equipmentInput and sets its text to an empty string; unticking calls setEnabled(true) and stops there. The text is gone the moment the box is ticked, because nothing holds a copy. A single stray tap therefore destroys a description that may have taken a while to type, and undoing the tap does not undo the loss.

I could leave the text in the field and merely disable it, but the existing comment says the field is emptied so that no equipment text is saved alongside the no-equipment choice. Anything that reads the field while the box is ticked would then get a contradictory value. Keeping the field empty and holding the words in a separate private string, clearedEquipmentText, preserves that rule. The listener is the right place for it: it sees every change of the checkbox, whether that comes from a direct tap or from setChecked. RequestExpressActivity calls validateRequest, saveRequestValues and clearRequestValues, and none of those signatures needs to change.

The delicate case is the first place option. Its click handler empties the field and then calls setChecked(false). If the box is ticked at that point, the listener runs, and with restoring in place it would put the old description straight back into a field the handler has just cleared. So the handler has to forget the remembered string before it unticks the box. When the box is already unticked, setChecked(false) changes nothing and the listener stays quiet, so clearing the string is harmless there.

Take the text "two dumbbells". Today, ticking gives an empty disabled field and unticking gives an empty enabled one. With the new lines, ticking gives the same empty disabled field, while unticking gives an enabled field containing "two dumbbells" with the cursor after the last letter. If the user ticks the box and then picks the first place, the field ends up empty and enabled, exactly as now. An empty field that is ticked and unticked simply stays empty. I move the cursor because setText would otherwise leave it at the start, which is awkward for someone carrying on with a sentence; reading length() after setText keeps the position valid even if a text listener alters the content in between.

Once the text is back in the field I reset the string, so each tick starts from what the field holds at that moment and an old description cannot resurface later. The memory lives only in this fragment instance; if the instance is recreated while the box is ticked, the words are lost, as they already are today, and I accept that for a change this small. A test should pin down the tick and untick round trip, the empty field while ticked, an edit made between two round trips so that the newer text wins, and the first place discarding the text when the box is ticked.

@@ -78,6 +78,11 @@
     private LinearLayout detailsContainer;
     private AppCompatEditText equipmentInput;
     private AppCompatCheckBox noEquipmentCheckbox;
+    /**
+     * Equipment text taken out of the field when the no-equipment box is ticked, so that unticking
+     * can put it back; empty when there is nothing to restore.
+     */
+    private String clearedEquipmentText = "";
     private ScrollView scrollView;
     /**
      * Updated only by the picker listener, so it stays 0 until the user moves the picker;
@@ -277,13 +282,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking disables and empties the field so no equipment text is saved alongside
-                // the no-equipment choice; unchecking only re-enables it and does not restore
-                // earlier text.
+                // the no-equipment choice, but remembers the text; unchecking re-enables the field
+                // and puts the remembered text back.
                 if (noEquipmentCheckbox.isChecked() == true) {
+                    clearedEquipmentText = equipmentInput.getText().toString();
                     equipmentInput.setEnabled(false);
                     equipmentInput.setText("");
                 } else {
                     equipmentInput.setEnabled(true);
+                    equipmentInput.setText(clearedEquipmentText);
+                    // setText leaves the cursor at the start; move it to the end so the user can
+                    // go on typing.
+                    equipmentInput.setSelection(equipmentInput.length());
+                    clearedEquipmentText = "";
                 }
             }
         });
@@ -478,6 +489,9 @@
                 detailsContainer.setVisibility(View.GONE);
 
                 equipmentInput.setText("");
+                // Has to come before the box is unchecked, or the checkbox listener would put the
+                // remembered text back into the field.
+                clearedEquipmentText = "";
                 noEquipmentCheckbox.setChecked(false);
             }
         });
